When starting the VPN needs the system consent dialog and the user refuses, the connect request just vanishes. The screen that asked cannot tell, so it may keep showing a connecting state. Let it optionally learn of the refusal; everything else should behave as before.

When VpnService.prepare returns a non-null Intent, beginConnect hands over to VpnPermissionFragment and returns straight away. The answer arrives later in onResult, which only handles a true hasPermission: it clears serverInfoList and launches mProfile. A false value falls through with no effect. Since beginConnect has already returned by then and gives nothing back, whoever called it has no way from here to distinguish a refusal from a launch that is still under way.

The handler is the right place to report this, because the answer already reaches it in that callback. A parameter on beginConnect would be another route, but that is an override, so the interface and probably other code would have to follow. A nullable function property on the handler, null by default, avoids that. MainViewModel builds the handler with VpnHandler(fragmentActivity), and that call keeps compiling and behaving as it does. If its field is typed as the interface, which I would have to check, the listener has to be set on the handler before it is stored there.

Take a first tap with consent missing and the user declining, so that onResult receives false. Today nothing follows. With a listener set, it is called once for that result, and no launch takes place. With the property left null, the refusal stays as silent as it is now. If onResult receives true, the list is cleared and the profile launched as at present, and the listener is not touched. When prepare returns null there is no question to refuse, so that path never involves it.

I leave startConnectTime alone, so a listener that immediately calls beginConnect again can still be ignored by the debounce; the listener is meant for updating the screen. The comment above the prepare check needs to mention the new call. A test should pin down one call on refusal, none on consent, and no failure when the property is null.

@@ -41,6 +41,12 @@
      * Time in ms of the last accepted beginConnect call, used for debouncing.
      */
     private var startConnectTime = 0L
+    /**
+     * Called when the user refuses VPN consent after beginConnect, so that the owner can leave its
+     * connecting state. It is not called when consent is granted or was not needed. While it is
+     * null, a refusal goes unreported.
+     */
+    var onPermissionRefused: (() -> Unit)? = null
     private val mConnecService: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             openVpnInternal = IOpenVPNServiceInternal.Stub.asInterface(service)
@@ -85,7 +91,8 @@
         this.startConnectTime = System.currentTimeMillis()
 
         // prepare returns a non-null Intent while the user still has to grant consent. The launch
-        // then moves into the fragment callback and is dropped if the user refuses.
+        // then moves into the fragment callback. If the user refuses, it is dropped and
+        // onPermissionRefused is told instead.
         if (VpnService.prepare(mContext) != null) {
             VpnPermissionFragment.requestPermission(mContext, object :
                 VpnPermissionFragment.PermissionCallback {
@@ -93,6 +100,8 @@
                     if (hasPermission) {
                         VpnStateManager.serverInfoList.clear()
                         VPNLaunchHelper.startOpenVpn(mProfile, mContext)
+                    } else {
+                        onPermissionRefused?.invoke()
                     }
                 }
             })
